An inline image whose zoomed height exceeds the text line is painted over the lines above and below, because the span never tells layout that it needs more height. With larger zoom values this can spoil multi-line text. Whoever creates the span should be able to choose what happens: the line becomes tall enough for the image, or the image is scaled down, with its proportions kept, to fit the font's line height. The reserved width must match the drawn image in both cases. Spans created without making a choice must look exactly as they do today.

The span takes its image height from the digit "0" in the current paint, multiplied by zoom, and nothing limits the result. getSize uses that height to work out the width it reserves, but it leaves fontMetricsInt untouched, as its comment says. Layout therefore learns how wide the image is and never how tall. draw then centres the image in the line, so any excess height spills equally above and below.

Suppose a digit is 20 px tall and the paint has ascent -28 and descent 7, which gives a line of 35 px. At zoom 1.5 the image is 30 px tall and fits. At zoom 2 it is 40 px tall, so in a 35 px line it extends 2.5 px past each edge. The action log creates its spans with 2f and other callers use 1.6f, so zoom values well above the default are normal in this program. Whether a particular screen really overlaps depends on its font and line spacing, which I would still have to check.

There are two reasonable remedies, and neither suits every text. A multi-line log can usually afford taller lines, while a label in a fixed-height row probably cannot and is better served by a smaller image. I therefore want a three-way choice on the span, a LineFit enum with OVERFLOW, GROW_LINE and SHRINK_IMAGE, instead of a boolean. OVERFLOW is today's behaviour, and it has to be the default because existing callers pass only a drawable and a zoom. Putting the new parameter last with a default value keeps those Kotlin calls compiling and their results unchanged.

For GROW_LINE, getSize is the right place, since the metrics object it receives is the channel through which a replacement span reports its height. The parameter is nullable because callers that only want the width pass null, so the growth runs only when an object is present. I fill that object from the paint before extending it. Some text measuring paths may hand over metrics accumulated from earlier runs, and starting from the paint makes the outcome depend only on the span's own font and image.

The missing height is split between ascent and descent. In the example above, 40 minus 35 leaves 5 px, so ascent goes from -28 to -30 and descent from 7 to 10, which makes exactly 40. The odd pixel goes below the baseline. The split is even because draw centres the image in the line, and putting everything above the baseline would move the text away from the image's centre. top and bottom are then widened only if the new ascent or descent passes them, so a font with generous outer metrics keeps them. If the image already fits, the function returns with the paint's plain metrics.

For SHRINK_IMAGE, the cap belongs in calculateNewImageHeight and not in getSize. The drawn size comes from the same calculation as the reserved width, so a cap in getSize alone would reserve room for a small image and then paint a large one. With the cap inside the shared function, a 64×32 drawable at zoom 2 in the example gets height 35 and width 70, where today it gets 40 and 80. At zoom 1.5 the height stays 30 and the width 60, because the minimum of 30 and 35 is 30. The cap never enlarges an image.

I considered limiting zoom itself, but the largest zoom that fits depends on the font, and callers would have to measure the paint before building the span. I also considered growing the line unconditionally, which would be simpler, but it would change the height of text that is already laid out around these images.

Some limits remain. The line height I use is descent minus ascent of the span's own paint, so a view with a line spacing multiplier below 1 can still end up with lines shorter than the image. Growth reserves exactly the image height, so images on consecutive grown lines can touch. Letter spacing is still handled in getSize as it is now, because it concerns width only.

A test should pin down the default first: with no choice made, the metrics passed to getSize come back unmodified and the width matches today's. For GROW_LINE it should check that descent minus ascent equals the image height when the image is too tall, that the paint's metrics come back when it fits, and that null metrics are accepted. For SHRINK_IMAGE it should compare the width from getSize with the drawable's bounds after draw, once with an image that exceeds the line and once with one that does not.

@@ -2,7 +2,8 @@
  * Draws a drawable inline in text, sized to the height of a digit in the current paint times zoom
  * and centred vertically in the line. getSize reports the scaled width so layout reserves room for
  * the image. draw then resizes the drawable's bounds with the same calculation, translates the
- * canvas to the line's centre and paints it there.
+ * canvas to the line's centre and paints it there. lineFit decides what happens when the image is
+ * taller than the text line: by default it overflows, otherwise the line grows or the image shrinks.
  */
 package tanks.client.android.ui.spannable
 
@@ -14,16 +15,32 @@
 
 class CenteredImageSpan(
     @JvmField val image: Drawable,
-    @JvmField val zoom: Float = 1.0f
+    @JvmField val zoom: Float = 1.0f,
+    @JvmField val lineFit: LineFit = LineFit.OVERFLOW
 ) : DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
+
+    /** What happens when the zoomed image is taller than the text line. */
+    enum class LineFit {
+        /** Image and line both keep their height, so the image may cover adjacent lines. */
+        OVERFLOW,
+
+        /** The line becomes tall enough to hold the image. */
+        GROW_LINE,
+
+        /** The image is scaled down, keeping its proportions, to the line height of the font. */
+        SHRINK_IMAGE
+    }
 
     /**
      * Width example: a digit 20 px tall with zoom 1.5 gives height 30, so a 64×32 drawable scales
      * to width 60. Letter spacing is truncated to an Int before it is added once per side.
-     * fontMetricsInt is left untouched, so the line height does not change.
+     * fontMetricsInt is written only for LineFit.GROW_LINE; otherwise the line height does not change.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?): Int {
         val imageHeight = calculateNewImageHeight(paint)
+        if (lineFit == LineFit.GROW_LINE && fontMetricsInt != null) {
+            growLine(fontMetricsInt, paint, imageHeight.toInt())
+        }
         val newWidth = (calculateNewImageWidth(image, imageHeight)).toInt()
         return newWidth + paint.letterSpacing.toInt() * 2
     }
@@ -54,6 +71,23 @@
         return image
     }
 
+    /**
+     * Fills metrics from the paint and extends them evenly above and below until the line is at
+     * least imageHeight tall. Example: ascent -28 and descent 7 with a 40 px image become -30 and 10.
+     */
+    private fun growLine(metrics: Paint.FontMetricsInt, paint: Paint, imageHeight: Int) {
+        paint.getFontMetricsInt(metrics)
+        val missingHeight = imageHeight - (metrics.descent - metrics.ascent)
+        if (missingHeight <= 0) {
+            return
+        }
+        val extraAbove = missingHeight / 2
+        metrics.ascent -= extraAbove
+        metrics.descent += missingHeight - extraAbove
+        metrics.top = minOf(metrics.top, metrics.ascent)
+        metrics.bottom = maxOf(metrics.bottom, metrics.descent)
+    }
+
     private fun resizeDrawable(image: Drawable, paint: Paint) {
         val rect = image.bounds
         val newImageHeight = calculateNewImageHeight(paint)
@@ -65,11 +99,16 @@
         image.setBounds(x1, y1, x2, y2)
     }
 
-    // Height of a digit in the current paint, scaled by zoom
+    // Height of a digit in the current paint, scaled by zoom and, for SHRINK_IMAGE, capped at the line height
     private fun calculateNewImageHeight(paint: Paint): Float {
         val textBounds = Rect()
         paint.getTextBounds("0", 0, 1, textBounds)
-        return (textBounds.height() * zoom)
+        val zoomedHeight = textBounds.height() * zoom
+        if (lineFit != LineFit.SHRINK_IMAGE) {
+            return zoomedHeight
+        }
+        val metrics = paint.fontMetricsInt
+        return minOf(zoomedHeight, (metrics.descent - metrics.ascent).toFloat())
     }
 
     private fun calculateNewImageWidth(image: Drawable, newHeight: Float): Float {
